The distance chart gets a wrong axis maximum. The largest distance is cut to a whole number before it is handed to the chart, so a top value of 1234.7 becomes an axis of 1234 and the tallest bar sits above its own axis. When every record has less than one unit of distance, or none at all, the axis maximum becomes 0. The duration chart gets 0 in the same way when every duration is zero. Each chart's axis should always reach at least its largest value and never be zero.

The method that builds the two chart fragments sorts the records twice, once with code 0 for duration and once with code 1 for distance. It then walks the duration-ordered list a single time. During that pass it adds up the totals and records the largest duration, kept as an int, and the largest distance, kept as a float. The largest value of each measure is passed to ExerciseStatisicsFragment.newInstance as the third argument. That argument is the chart's y-axis maximum, which is what the local names yAxisMaxDuration and yAxisMaxDistance say.

The distance maximum reaches newInstance as (int) yAxisMaxDistance. A cast from float to int truncates toward zero, and the comment next to the call says so: 1234.7 becomes 1234. An axis maximum is meant to be an upper bound. After truncation it is smaller than the value it is supposed to bound whenever the largest distance has a fractional part. The tallest distance bar is then taller than the axis allows. Depending on how the fragment draws, it is probably clipped or drawn past the top of the chart. Either way the chart misstates the largest record.

The second case is related. If every distance is below 1, for example a single record with distance 0.6, the cast gives 0. The same happens when no record has any distance, or when the list is empty, because yAxisMaxDistance starts at 0 and nothing raises it. The duration maximum has the same issue without the cast: it starts at 0 and stays 0 when every duration is 0 or when there are no records. A zero axis maximum is not a usable scale. The fragment most likely divides each bar's value by that maximum to get its length. With 0 as the divisor that gives infinities or NaN, or an arithmetic exception if the fragment works in int. I still have to check exactly what the fragment does with it. Whatever it does, a chart should not be given an axis that spans nothing.

So I want two rules for the value handed to the chart. The axis must be at least as large as the largest value, and it must be at least 1. For distance, the first rule means rounding up instead of truncating. For duration, the values are already whole numbers, so only the second rule is needed.

I put this in two small private static helpers placed next to ignoreError, rather than writing the arithmetic inline in the newInstance calls. The distance helper takes the float maximum, applies Math.ceil, casts the result to int and takes Math.max with 1. The duration helper takes the int maximum and applies Math.max with 1. Both are plain java.lang.Math calls, so no import is needed. Having both rules in named methods keeps the call sites readable. It also gives a test something direct to check without building an activity.

One alternative the code suggests is to keep the cast and add 1 to it. That gives 1235 for 1234.7 but 1235 again for an exact 1234.0, which leaves needless headroom on whole-number maxima and treats the two measures differently. Another is Math.round. That rounds 1234.3 down to 1234, which is the same bug for half of all fractions. A third is to change newInstance to take a float, but that is a change to the fragment's signature, and this fix should stay inside this activity. Math.ceil is the only one of these that meets the upper-bound rule in every case without overshooting whole numbers.

I also considered computing the distance maximum from distanceData instead of durationData. Both lists are sortings of the same records, so the maximum is the same either way. The comment above the loop says totals and maxima come from one pass over the duration-ordered list, and that stays true, so I leave the loop alone.

Here are some concrete values. Take two records with distances 1234.7 and 800.2. Today yAxisMaxDistance ends at 1234.7 and the chart receives 1234. With the helper it receives (int) Math.ceil(1234.7) = 1235, which covers the top bar. Now take records whose largest distance is exactly 1500. Today the chart gets 1500 and with the helper it still gets 1500, because ceil of a whole number is that number. Take a single record with distance 0.6 and duration 300. Today the distance chart gets 0 and the duration chart gets 300. With the helpers the distance chart gets 1 and the duration chart still gets 300. For an empty list both charts get 0 today and 1 with the helpers.

The distance maximum is a float that was assigned straight from e.distance. Since the comparison copies the value exactly, a whole-number distance is stored as an exact whole float, and ceil does not push it up by a stray rounding error. If the field is already a float with a fraction, ceil moves it to the next integer, which is what is wanted. For odd inputs, a NaN distance would never win the less-than comparison, so it cannot become the maximum in the first place. If it somehow did, (int) Math.ceil(NaN) is 0 and Math.max lifts it to 1. A negative maximum cannot arise, because the maximum starts at 0 and only grows. If it did, the floor of 1 would still apply. A value beyond the int range saturates in the cast, the same as today.

Nothing else that the user sees changes. The totals in txtDuration and txtDistance are computed from totalDurationValue and totalDistanceValue, not from the maxima, so "1:02" and "12.3" style output stays the same. The pager height still depends only on the record count, and the expand label still depends only on whether there are more than three records. The inch conversion applies only to the distance total text, not to the axis, and I leave that as it is. The fragments are created, added to the shared list and handed to the adapter in the same order as before.

The comment beside the newInstance calls currently describes the truncation, and after this change it would be false. I replace it with one that states the new behaviour: the distance maximum is rounded up, so 1234.7 becomes 1235, and neither axis gets a maximum below 1. Each helper also gets a short Javadoc stating its rule with the same kind of example, so the intent is clear without reading the arithmetic.

A test should call the distance helper with 1234.7, 1234.0, 0.6 and 0, and expect 1235, 1234, 1 and 1. It should call the duration helper with 300 and 0, and expect 300 and 1. At the activity level, a record list with a fractional largest distance should produce a distance fragment whose axis maximum is at least that distance. An empty list should produce two fragments whose axis maxima are both 1.

The binding class only holds a reference to the activity and reaches its bound views. It does not touch these helpers or the newInstance arguments, so it keeps compiling and behaving as it does now. The new helpers are private static, and no field or public method changes.

@@ -99,9 +99,11 @@
         }
 
 
-        durationFragment = ExerciseStatisicsFragment.newInstance(durationData, 0, yAxisMaxDuration);
-        // The distance maximum is cast to int, which drops the fraction: 1234.7 becomes 1234.
-        distanceFragment = ExerciseStatisicsFragment.newInstance(distanceData, 1, (int) yAxisMaxDistance);
+        // Both maxima go through the axis helpers below: the distance maximum is rounded up, so
+        // 1234.7 becomes 1235 and the tallest bar stays under the axis, and neither axis is handed
+        // a maximum below 1, so an empty or all-zero measure still gets a usable scale.
+        durationFragment = ExerciseStatisicsFragment.newInstance(durationData, 0, durationAxisMax(yAxisMaxDuration));
+        distanceFragment = ExerciseStatisicsFragment.newInstance(distanceData, 1, distanceAxisMax(yAxisMaxDistance));
 
         fragments.add(durationFragment);
         fragments.add(distanceFragment);
@@ -178,6 +180,26 @@
 
 
     /**
+     * Turns the largest distance into the axis maximum for the distance chart. The value is
+     * rounded up rather than truncated, so a largest distance of 1234.7 gives 1235 while an exact
+     * 1234 stays 1234. When no record has a distance of at least 1, the result is 1 rather than 0,
+     * so the chart always has a scale.
+     */
+    private static int distanceAxisMax(float maxDistance) {
+        int axisMax = (int) Math.ceil(maxDistance);
+        return Math.max(axisMax, 1);
+    }
+
+    /**
+     * Turns the largest duration into the axis maximum for the duration chart. Durations are
+     * whole numbers already, so the value is passed on unchanged, except that an empty list or a
+     * list of zero durations gives 1 rather than 0.
+     */
+    private static int durationAxisMax(int maxDuration) {
+        return Math.max(maxDuration, 1);
+    }
+
+    /**
      * Reads the message and discards it, so a failed load leaves the pager without fragments and
      * shows nothing to the user.
      */
